The region picker does more work than it needs to every time it is handed the region list. It throws away and rebuilds its spinner adapter and name list on each delivery, even when the list has not changed. It reselects the item even when the spinner already shows it. Each time, the spinner echoes its current item back, which sends the presenter a redundant selection of the region it already holds. Repeat deliveries should be close to free, and the presenter should only hear about selections that actually change the region.

This fragment sits inside the filters, the information centres, the what's-hot summary and the region detail, so its region list can be delivered many times over the life of a screen. Today `onRegions` treats every delivery as the first. It stores the list, builds a fresh `ArrayList` of display names, constructs a new `ArrayAdapter` around them, sets the drop-down resource, hands that adapter to the spinner, calls `setSelection(regions.indexOf(selected), false)`, and then publishes. None of that is conditional.

The expensive part is `spinner.setAdapter`. A new adapter makes the spinner discard every view it has recycled, reset its selection to the first item, and request a fresh layout. When that layout runs, the spinner reports its selected position through `onItemSelected`. In the present listener that always reaches `getPresenter().select(region)` before `publish(region)`. `publish` already ignores a region equal to the last one published, but `select` has no such filter. So every delivery of the list costs a presenter call for a region that `onRegions` just published itself. That presenter call is probably not trivial, because it is the point where a picked region is recorded.

Here is a concrete case. Suppose the presenter delivers a list of thirteen regions with the fifth (index 4) selected, and the same delivery arrives again after a reattach. Under the present lines, the second delivery allocates another thirteen-element name list and another adapter. The spinner rebuilds its views, `setSelection(4, false)` runs again, `publish` sees the fifth region already published and does nothing, and on layout `onItemSelected(…, 4, …)` calls `select` on the fifth region a second time. Under the new lines, the second delivery finds the adapter already built and the list equal to the stored one. The spinner already holds that adapter and `getSelectedItemPosition()` is already 4. Nothing is allocated, nothing is relaid out, `publish` is a no-op, and the presenter is not called.

I want three things. The adapter should live as long as the fragment. Its contents should be replaced only when the list really differs. The spinner should be touched only when its adapter or position is actually wrong. I keep the adapter in a field. On the first delivery I build it exactly as today. On a later delivery whose list is not equal to the stored one, I turn off change notification, clear it, add the new names, and notify once. That is a single data-set change rather than one for the clear and another for the add, and the spinner keeps its recycled views. When the list is equal, I leave the adapter alone. `Region` already has a meaningful `equals`, since `publish` depends on it, so `List.equals` is an elementwise comparison. That is cheap next to any view work.

The adapter was created over the names list it was given, so `clear` and `addAll` mutate that list. This is safe because the list is private to the fragment: a small static helper builds a fresh `ArrayList` of display names, and both the first build and the refill use it. The loop that `onRegions` runs inline today moves into that helper unchanged.

After the adapter is current, I call `setAdapter` only if `spinner.getAdapter()` is not already this adapter. I call `setSelection` only if `spinner.getSelectedItemPosition()` differs from `regions.indexOf(selected)`. When an adapter is first set, the spinner moves its position to 0 straight away, so the comparison also holds right after a first `setAdapter`. If the selected region is at index 0, the spinner is already there. Otherwise the call goes through as before. If `selected` is missing from the list, `indexOf` gives -1 exactly as it does today, and the call proceeds with -1 just as the present line does, so that case behaves the same.

The redundant presenter call needs a separate fix in the listener. Before calling `select`, I compare the reported region with `regionSelection.getValue()` and return early if they are equal. For a user, the spinner does not fire `onItemSelected` when the same item is picked again, so a real pick of a different region still reaches both `select` and `publish`, in that order, as before. Only the layout echo of the region already published is dropped. That echo happens after `onRegions` has published, because the layout it waits for runs later on the main thread, so the subject's value is already the echoed region when the check runs.

The one behavioural question is whether the presenter relies on that echo to learn the initial region. `loadRegions` receives the starting region by name and computes `selected` itself, so it probably already knows it. I still need to check that `select` has no side effect the presenter counts on for the first region. Hosts are unaffected either way. They only subscribe to `getRegionSelectionObservable`, some with `take(1)` to read the starting region. What they see is decided by `publish`, and `publish` is unchanged.

There is a related gap in `onCreateView`. When the fragment's view is recreated while the fragment itself survives, for example from the back stack, the new spinner starts empty. `onActivityCreated` skips `loadRegions` once `hasInitialized` is set, so the spinner stays empty until the presenter happens to redeliver. With the adapter kept in a field, I reattach it right away in `onCreateView` and position the spinner on `regions.indexOf(regionSelection.getValue())`. An adapter only exists after a delivery, and every delivery publishes, so that value is set whenever this branch runs. The layout echo that follows is again the current region and is filtered out. If the presenter does redeliver afterwards, the guards in `onRegions` turn that into no work.

I considered keeping a separate field for the last region handed to the presenter. The `BehaviorSubject` already holds exactly that value, and the listener and `publish` both read it, so a second field would only be another thing to keep consistent.

I also considered caching a region-to-position map to replace `indexOf`. The list is short and `indexOf` now runs once per delivery instead of once per delivery plus a rebuild, so a map would cost more to maintain than it saves.

The adapter holds the activity from `getActivity()`, as it does today. Its lifetime is now the fragment's rather than a single delivery's. These fragments are recreated along with their activity rather than retained, so the adapter does not outlive its context. I still need to confirm that none of the hosts calls `setRetainInstance`.

A test should deliver the same list twice and check four things: the spinner's adapter instance is unchanged, no second `select` reaches the presenter, the observable emits the starting region once, and the spinner stays on its position. It should then deliver a list with a different order or a different set of regions. There it should check that the same adapter now shows the new names, that the spinner lands on the new index of the selected region, and that the observable emits again only if the selected region itself changed. A final case should destroy and recreate the view without a redelivery and check that the spinner comes back populated and on the published region.

@@ -44,6 +44,12 @@
     private List<Region> regions;
 
     /**
+     * Kept for the life of the fragment and refilled only when a different region list arrives,
+     * so repeated deliveries do not make the spinner drop and rebuild its views.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
      * Starts on the current region; the state-wide region is offered.
      */
     public static RegionSelectFragment newInstanceForCurrentRegion() {
@@ -86,6 +92,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Region region = regions.get(position);
+                if (region.equals(regionSelection.getValue())) {
+                    // The spinner reports its current item again after every adapter or selection
+                    // change; that region is already selected and published.
+                    return;
+                }
                 getPresenter().select(region);
                 publish(region);
             }
@@ -94,6 +105,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        if (adapter != null) {
+            // The view was recreated while the fragment survived; show the regions already known.
+            spinner.setAdapter(adapter);
+            spinner.setSelection(regions.indexOf(regionSelection.getValue()), false);
+        }
         return view;
     }
 
@@ -110,19 +126,38 @@
     }
 
     public void onRegions(List<Region> regions, Region selected) {
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(getActivity(),
+                    android.R.layout.simple_spinner_item, displayNames(regions));
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        } else if (!regions.equals(this.regions)) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(displayNames(regions));
+            adapter.notifyDataSetChanged();
+        }
         this.regions = regions;
 
+        if (spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
+        }
+        int position = regions.indexOf(selected);
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position, false);
+        }
+
+        publish(selected);
+    }
+
+    /**
+     * @return a new, modifiable list of the regions' display names, in the same order
+     */
+    private static List<String> displayNames(List<Region> regions) {
         List<String> names = new ArrayList<>(regions.size());
         for (Region region : regions) {
             names.add(region.displayName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(regions.indexOf(selected), false);
-
-        publish(selected);
+        return names;
     }
 
     /**
